The text field decoration always lays out its content with a fixed padding of 16 horizontally and 0 vertically. Screens that want a denser or taller field cannot change this and have to accept the spacing as it is. Callers should be able to give their own horizontal and vertical content padding when they build the decoration. Existing callers that pass nothing extra must keep exactly today's 16 and 0. Padding values that make no sense, such as negative, infinite or NaN values, should be refused when the decoration is built rather than showing up later as a broken layout.

Today the body of invoke builds its content padding from two locals, horizontal set to 16 and vertical set to 0. It wraps them in a new z.d1_2, passing horizontal, vertical, horizontal, vertical in that order, and hands that object to defaults.c as contentPadding. Much else the decoration shows comes from constructor state: the text, the enabled and error flags, the colours, the interaction source, the focused state and the two change words. The padding is one visual choice that is fixed inside the lambda, and the header comment says so with its "padding of 16 and 0".

The decoration already carries its settings as public final fields set once in the constructor. The natural home for padding is two more such fields, $horizontalPadding and $verticalPadding, read in invoke in place of the literals. This keeps the lambda immutable, like the rest of its captured state. It also means a recomposition with the same instance always lays out the same way.

I keep the two values symmetric per axis, as the present code is. invoke uses horizontal for both the first and third positions of z.d1_2 and vertical for the second and fourth. Taking a ready-made z.d1_2 from the caller would allow asymmetric padding. It would also push the construction of that type onto every caller and widen the option beyond what the current layout expresses. Two floats are the smallest option that covers the need and match how the literals are used now.

Existing callers must not notice anything. So the current nine-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes the defaults. I name those defaults as public constants, DEFAULT_HORIZONTAL_PADDING at 16 and DEFAULT_VERTICAL_PADDING at 0. A caller that wants to keep one axis as it is can then pass the constant instead of repeating a magic number. The assignments that used to sit in the old constructor move into the new one unchanged, with the two padding fields set after them.

Validation lives in a small private static helper, checkPadding. It returns the value or throws IllegalArgumentException with the parameter name and the rejected value. The test is written as !(value >= 0) || Float.isInfinite(value). Using the negated comparison means NaN is rejected as well, since every ordered comparison with NaN is false. A plain value < 0 check would let NaN through. Zero stays allowed, because the vertical default itself is 0. The check runs on both paths, and the delegating constructor always passes 16 and 0, which pass. So no current caller can start throwing.

Take a field built the old way. The fields become 16 and 0, invoke reads them into horizontal and vertical, and contentPadding is z.d1_2(16, 0, 16, 0), the same as today. Built with horizontalPadding 12 and verticalPadding 8, the decoration passes z.d1_2(12, 8, 12, 8) to defaults.c. Built with horizontalPadding -4, the constructor throws IllegalArgumentException with the message "horizontalPadding must be finite and not negative: -4.0". A verticalPadding of NaN gives "verticalPadding must be finite and not negative: NaN".

The padding object is a plain argument to defaults.c. As far as I can tell it has no bits in the two packed flag words passed after composer, which are built from intValue and dirty. So those expressions stay as they are. The trailing-slot logic and the TitleTextContent slot are likewise untouched. The skip branch taken when the masked change word equals 18 and A() is true also keeps its behaviour. When that branch skips, the previous padding stays on screen, which is correct because a given instance's padding never changes.

Two comments become false and need mending. The header comment must stop claiming a fixed padding of 16 and 0 and instead say the stored padding is used, with 16 and 0 when none is given. The constructor's javadoc explains what each oddly named field holds, so it should also mention the two new padding fields. The new constructor gets its own short javadoc stating the finite and non-negative rule.

A test should pin down a few things. The nine-argument constructor must yield $horizontalPadding of 16 and $verticalPadding of 0. The eleven-argument constructor must store the given values as is, including 0 on both axes. The constructor must throw IllegalArgumentException for a negative value, for positive and negative infinity, and for NaN on each axis, and the message must name the right parameter. A composition test that checks the padding handed to defaults.c is harder to set up. The field values plus the two plain reads in invoke are small enough that the constructor-level tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * A decoration body for a text field. Given the inner text field slot, it calls l5_2.a.c with the
  * stored text, enabled and error flags, interaction source and colours, plus a slot built from
- * TitleTextContent and padding of 16 and 0. It adds a trailing slot built from
+ * TitleTextContent and the stored horizontal and vertical content padding, which is 16 and 0
+ * unless the caller gives other values. It adds a trailing slot built from
  * ScreenDispatchLambda only when dr.k_2.t1 returns false for the text and the held p0.e1_2 value
  * is true.
  */
@@ -31,13 +32,31 @@
     public final int $wordsThreshold;
     public final String $wordsType;
 
+    /** Content padding used when the caller gives none. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 0;
+
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+
     /**
      * Field names differ from their contents: $wordsType is the text, $wordWrap the enabled flag,
      * $words the error flag, $type the colours, $type$inline_4 the dirty word, $variant the
-     * focused state and $wordsThreshold the changed word.
+     * focused state and $wordsThreshold the changed word. $horizontalPadding and $verticalPadding
+     * hold the content padding applied on both sides of each axis.
      */
     public TextFieldLambda(String text, boolean enabled, y.m_2 interactionSource, boolean isError, i5_2 colors, int dirty,
             p0.e1_2 focused, Function1 onValueChange, int changed) {
+        this(text, enabled, interactionSource, isError, colors, dirty, focused, onValueChange, changed,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with explicit content padding. Both values must be finite and
+     * not negative.
+     */
+    public TextFieldLambda(String text, boolean enabled, y.m_2 interactionSource, boolean isError, i5_2 colors, int dirty,
+            p0.e1_2 focused, Function1 onValueChange, int changed, float horizontalPadding, float verticalPadding) {
         super(3);
         this.$wordsType = text;
         this.$wordWrap = enabled;
@@ -48,6 +67,8 @@
         this.$variant = focused;
         this.$value = onValueChange;
         this.$wordsThreshold = changed;
+        this.$horizontalPadding = checkPadding("horizontalPadding", horizontalPadding);
+        this.$verticalPadding = checkPadding("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -76,8 +97,8 @@
             w0.b_2 trailing = notBlank && ((Boolean) this.$variant.getValue()).booleanValue()
                     ? o1.c_2.x(composer, -1859578393, new ScreenDispatchLambda(dirty, 9, this.$value))
                     : null;
-            float horizontal = 16;
-            float vertical = 0;
+            float horizontal = this.$horizontalPadding;
+            float vertical = this.$verticalPadding;
             z.d1_2 contentPadding = new z.d1_2(horizontal, vertical, horizontal, vertical);
             // The first flag word packs the caller's changed bits 1-3 into bits 4-6, dirty bits
             // 1-3 in place, dirty bits 10-12 down into bits 7-9 and dirty bits 16-18 up into bits
@@ -92,4 +113,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects negative, infinite and NaN padding; NaN fails the >= comparison.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
